The video settings screen only knows the frame rates and bitrates in its two fixed lists. When the stored default holds any other value, for example 20 FPS or 1000 Kbps, the bar is pushed to its lowest position. The label still shows the stored value. The next save, which happens as soon as the mode button is checked while the screen loads, overwrites the stored value with the lowest preset. Merely opening the screen should not destroy such a setting.

An off-list fps or bitrate should be shown and kept as it is until the user touches that bar. The bar should rest on the closest listed value.

Today checkConfig splits the "mode,fps,bitrate" string from VideoMode.getDefault. It turns fps and bitrate into bar positions with FPS_LIST.indexOf and BITRATE_LIST.indexOf. Each bar is only a position, and save turns that position back into a value with FPS_LIST.get and BITRATE_LIST.get. This round trip only holds for values that appear in the lists. FPS_LIST has 1, 3, 5, 8, 10, 12 and 15. BITRATE_LIST has 150 through 800. Any other stored number has no position, and indexOf returns -1.

That -1 goes straight into setProgress. Android's ProgressBar clamps a negative progress to 0, so the bar lands on its first entry. On a fresh screen the bar is probably already at 0, so no change event fires. checkConfig then sets both labels from the raw parsed numbers. The labels and the bars now disagree.

The damage comes right after. The radio loop checks the button for the stored mode, and that fires checkRadio, which calls save. save reads both bars. Take a stored default of "2,20,1000". The labels say "20FPS" and "1000Kbps", but save calls VideoMode.setDefault(2, 1, 150). Just opening the screen has replaced the user's values with the slowest and thinnest presets. Nothing on screen shows that this happened. reset has the same problem whenever VideoMode's own defaults fall outside the lists.

I want off-list values kept, not thrown away. The screen should show them truthfully and write them back unchanged for as long as the user leaves that control alone. Once the user moves a bar, that bar's listed value takes over, as it does today.

The code suggests two other fixes. Extending FPS_LIST and BITRATE_LIST would only move the problem, because any value outside the new lists breaks the same way. Snapping to the nearest preset and saving that would fix the mismatched label, but it would still change stored data without the user doing anything. I will use the nearest preset only to place the bar, so that dragging starts from a sensible spot. The value that gets saved stays the stored one.

I will hold the off-list value per control in two int fields, mCustomFps and mCustomBitrate. A constant NO_CUSTOM_VALUE of -1 means the bar's own listed value applies. Two small accessors, currentFps and currentBitrate, return the custom value if one is held and otherwise the list entry at the bar's progress. save then calls VideoMode.setDefault(mode, currentFps(), currentBitrate()). The written format is the same three numbers as before.

Labels also go through these accessors, in updateFpsLabel and updateBitrateLabel. That removes the duplicated String.format calls in the listeners and in checkConfig. The text stays the same: "%dFPS" and "%dKbps" under Locale.CHINA. For a listed value, currentFps returns the list entry at the index found for the parsed fps, which is that same fps, so the labels read exactly as before.

Order matters in checkConfig. Each setProgress call can trigger save through its listener, and save reads both the fps and the bitrate values. So both indexOf results, and both custom fields, have to be settled before either bar moves. Otherwise moving the bitrate bar could save a half-loaded state built from a stale fps. This also covers reset. Because checkConfig sets both fields on every load, a custom value left from before a reset is cleared or replaced by whatever VideoMode.reset produces.

The listeners use the fromUser flag that they ignore today. A user drag clears that bar's custom value before relabelling and saving. A programmatic setProgress from checkConfig keeps it. One case needs care. If the bar already sits on the nearest listed value and the user taps it without moving, onProgressChanged never fires. The custom value would then survive a touch the user meant as a choice. onStopTrackingTouch catches this: if a custom value is still held when the touch ends, it clears it, relabels and saves. If the value was already cleared by a drag, onStopTrackingTouch does nothing, so it adds no second save.

For the nearest position I use a private static nearestIndex. It scans the list and keeps the index with the smallest absolute distance. It replaces the current best only on a strictly smaller distance, so a tie goes to the lower index. Fps 20 lands on index 6 (15). Bitrate 1000 lands on index 7 (800). Fps 4 is equally far from 3 and 5 and lands on index 1 (3). Bitrate 250 lands on index 1 (200). Values below the range land on index 0. The lists are small constant lists, so a linear scan is fine.

Here is the new behaviour for "2,20,1000". mCustomFps becomes 20 and mCustomBitrate 1000. The bitrate bar goes to 7 and the fps bar to 6. Those moves fire the listeners with fromUser false, so the labels read "1000Kbps" and "20FPS". The saves they trigger write back 1000 Kbps and 20 FPS. The radio loop then saves 2, 20, 1000. The stored string is unchanged. If the user then drags the fps bar to 5, the fps label becomes "12FPS" and 12 is saved. The bitrate stays a custom 1000, because only the fps custom value is cleared.

For an on-list default such as the "2,10,300" in the checkConfig comment, both indexOf results are valid. Both custom fields are NO_CUSTOM_VALUE, the bars land on 2 and 4, and every save writes what it writes today. That is the regression to pin down in a test: listed values must behave exactly as before.

There is one small quirk: a stored value of -1 would look like "no custom value". It would then save the nearest listed entry, the lowest one. A negative frame rate or bitrate is not meaningful, so I accept this. The SeekBar max and the setMax comment do not change, because the bars still only cover list positions.

A test should cover these cases. An off-list default must survive a screen load unchanged. The bar must sit at the nearest index, with a tie going to the lower one. A drag must replace only that control's custom value, and a touch without movement must do the same. reset must drop a custom value when the new defaults are listed. The class header comment must be updated to describe the custom values, along with the comments in checkConfig, the listeners and save that describe saving purely from bar positions.

@@ -2,8 +2,11 @@
  * Edits the default video settings held by VideoMode: one of six modes, a frame rate and a
  * bitrate. VideoMode.getDefault returns them as a comma-separated "mode,fps,bitrate" string.
  * checkConfig parses that string to set the radio buttons and both seek bars, where each bar
- * position is an index into FPS_LIST or BITRATE_LIST. Changing a checked radio button or a seek
- * bar calls save, which writes the current mode, fps and bitrate through VideoMode.setDefault.
+ * position is an index into FPS_LIST or BITRATE_LIST. A stored fps or bitrate that is not in its
+ * list is kept as a custom value: the bar rests on the nearest listed value, the label shows the
+ * stored one and save writes it back unchanged until the user touches that bar. Changing a checked
+ * radio button or a seek bar calls save, which writes the current mode, fps and bitrate through
+ * VideoMode.setDefault.
  * reset restores VideoMode's defaults and reloads the controls.
  */
 package com.solrelio.zong.activity;
@@ -55,6 +58,16 @@
 
     // key: VideoMode mode value
     private SparseArray<RadioButton> mButtons;
+
+    /**
+     * Marks that the matching bar's listed value applies rather than a custom one.
+     */
+    private static final int NO_CUSTOM_VALUE = -1;
+
+    // A stored fps or bitrate that is not in FPS_LIST or BITRATE_LIST. It is shown and saved as it
+    // is until the user touches the matching bar; NO_CUSTOM_VALUE when the bar's own value applies.
+    private int mCustomFps = NO_CUSTOM_VALUE;
+    private int mCustomBitrate = NO_CUSTOM_VALUE;
 
     @Override
     protected void initData() {
@@ -119,9 +132,12 @@
     private SeekBar.OnSeekBarChangeListener mBitrateChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so both drags and setProgress calls update the label and save
-            // at once.
-            video_setting_bitrate_tv.setText(String.format(Locale.CHINA, "%dKbps", BITRATE_LIST.get(progress)));
+            // A drag replaces a custom bitrate with the listed one; a setProgress call from
+            // checkConfig keeps it. Either way the label is refreshed and the values are saved at once.
+            if (fromUser) {
+                mCustomBitrate = NO_CUSTOM_VALUE;
+            }
+            updateBitrateLabel();
             save();
         }
 
@@ -132,15 +148,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch that leaves the bar on the nearest listed value fires no progress change, but
+            // it still drops a custom bitrate in favour of that listed one.
+            if (mCustomBitrate != NO_CUSTOM_VALUE) {
+                mCustomBitrate = NO_CUSTOM_VALUE;
+                updateBitrateLabel();
+                save();
+            }
         }
     };
     private SeekBar.OnSeekBarChangeListener mFpsChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Like the bitrate bar, every position change, whether from the user or from code,
-            // relabels and saves.
-            video_setting_fps_tv.setText(String.format(Locale.CHINA, "%dFPS", FPS_LIST.get(progress)));
+            // Like the bitrate bar: a drag drops a custom fps, a change from code keeps it, and
+            // every position change relabels and saves.
+            if (fromUser) {
+                mCustomFps = NO_CUSTOM_VALUE;
+            }
+            updateFpsLabel();
             save();
         }
 
@@ -151,7 +176,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch without movement still replaces a custom fps with the listed one.
+            if (mCustomFps != NO_CUSTOM_VALUE) {
+                mCustomFps = NO_CUSTOM_VALUE;
+                updateFpsLabel();
+                save();
+            }
         }
     };
 
@@ -164,16 +194,24 @@
 
     private void checkConfig() {
         // Example: "2,10,300" gives mode 2, 10 FPS and 300 Kbps, putting the bitrate bar at index
-        // 2 and the fps bar at index 4.
+        // 2 and the fps bar at index 4. "2,20,1000" keeps 20 FPS and 1000 Kbps as custom values,
+        // with the fps bar at index 6 and the bitrate bar at index 7.
         String[] split = VideoMode.getDefault().split(",");
         VideoMode videoMode = VideoMode.forMode(Integer.parseInt(split[0]));
         int fps = Integer.parseInt(split[1]);
         int bitrate = Integer.parseInt(split[2]);
 
-        video_setting_bitrate_bar.setProgress(BITRATE_LIST.indexOf(bitrate));
-        video_setting_fps_bar.setProgress(FPS_LIST.indexOf(fps));
-        video_setting_bitrate_tv.setText(String.format(Locale.CHINA, "%dKbps", bitrate));
-        video_setting_fps_tv.setText(String.format(Locale.CHINA, "%dFPS", fps));
+        // Both custom values are settled before either bar moves, because each setProgress call
+        // can save and save reads both.
+        int fpsIndex = FPS_LIST.indexOf(fps);
+        int bitrateIndex = BITRATE_LIST.indexOf(bitrate);
+        mCustomFps = fpsIndex < 0 ? fps : NO_CUSTOM_VALUE;
+        mCustomBitrate = bitrateIndex < 0 ? bitrate : NO_CUSTOM_VALUE;
+
+        video_setting_bitrate_bar.setProgress(bitrateIndex < 0 ? nearestIndex(BITRATE_LIST, bitrate) : bitrateIndex);
+        video_setting_fps_bar.setProgress(fpsIndex < 0 ? nearestIndex(FPS_LIST, fps) : fpsIndex);
+        updateBitrateLabel();
+        updateFpsLabel();
 
         // Only the button whose key equals videoMode.mode ends up checked; each setChecked that
         // changes a state fires checkRadio.
@@ -207,9 +245,38 @@
             }
         }
         // Bar positions are used as list indices, e.g. fps progress 6 and bitrate progress 0 save
-        // 15 FPS and 150 Kbps.
-        VideoMode.setDefault(mode,
-                FPS_LIST.get(video_setting_fps_bar.getProgress()),
-                BITRATE_LIST.get(video_setting_bitrate_bar.getProgress()));
+        // 15 FPS and 150 Kbps, unless a custom value is held: a custom 20 FPS saves 20 whatever the
+        // fps bar shows.
+        VideoMode.setDefault(mode, currentFps(), currentBitrate());
+    }
+
+    private int currentFps() {
+        return mCustomFps != NO_CUSTOM_VALUE ? mCustomFps : FPS_LIST.get(video_setting_fps_bar.getProgress());
+    }
+
+    private int currentBitrate() {
+        return mCustomBitrate != NO_CUSTOM_VALUE ? mCustomBitrate : BITRATE_LIST.get(video_setting_bitrate_bar.getProgress());
+    }
+
+    private void updateFpsLabel() {
+        video_setting_fps_tv.setText(String.format(Locale.CHINA, "%dFPS", currentFps()));
+    }
+
+    private void updateBitrateLabel() {
+        video_setting_bitrate_tv.setText(String.format(Locale.CHINA, "%dKbps", currentBitrate()));
+    }
+
+    /**
+     * Returns the index of the listed value closest to value; on a tie the lower index wins, e.g.
+     * 4 in FPS_LIST gives index 1 (3 FPS) and 20 gives index 6 (15 FPS).
+     */
+    private static int nearestIndex(List<Integer> list, int value) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (Math.abs(list.get(i) - value) < Math.abs(list.get(best) - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
